The image record stores its length, count, indices, points and image as separate values, and nothing ever checks that they agree. Code that draws or writes the record has to trust that the length matches both arrays and that a positive count comes with an image. If one of these is out of step, the first sign is a raw array error or a null deep inside a caller. I want the record to report whether it is consistent, explain what is wrong when it is not, and offer bounds-checked access to its entries. I also want a way to set indices and points together, so they cannot drift apart.

Today the record is a plain holder. Every setter stores its value and returns, and the class comment says so: offset, length and count are never checked against points or indices. The reader in the object handler fills the record field by field. It reads the id, offset, count and length, then that many shorts for indices, then a point array whose size comes from the length, and finally the image. The player then reads getPoints, getIndices and getImage, and uses getCount() > 0 to decide whether the image matrix should be converted. So the record's own job is to keep a glyph-like run of indices and positions together with a length that describes them, plus an optional image gated by count.

The weakness is that this agreement is assumed but never expressed anywhere. A record built by hand, or changed after reading, can hold a length of 4 while indices has 2 entries. getLength and getIndices both answer without complaint. A caller that loops to getLength and indexes into getIndices fails with an ArrayIndexOutOfBoundsException at position 2, and the message says nothing about which invariant broke. The same goes for a count above zero with no image: the player passes that null straight into its matrix conversion.

I do not want to put checks into the existing setters. The reader calls setLength before setIndices and setPoints, so a check in setLength could not see the arrays yet. A check in setIndices would work for the reader's order, but it would force that order on every other caller. It would also change what callers that pass arrays today get, and the class is meant to let fields be set one at a time. I will keep the plain setters exactly as they are and add the checks as opt-in queries and accessors. Every line that uses the record today keeps compiling and behaving the same.

The consistency rule follows from how the reader fills the record. The length must not be negative. Indices must be present and hold exactly length entries. Points must be present and hold exactly length entries. If count is above zero, an image must be set. Offset gets no rule, because nothing in this class or its users ties it to the arrays. I will say that in the class comment instead of pretending it is covered. Flag 15 also stays out of the rule, since the existing comment says no field depends on it, and I have no basis for letting it relax the point count.

I will put the rule in one private method, describeInconsistency. It returns a message for the first problem it finds, or null. isConsistent returns whether that result is null. validate throws IllegalStateException carrying the message. With one source of truth, the boolean and the exception can never disagree, and the message names the exact field at fault.

For reading entries, I will add getEntryCount. It is the smallest of length, indices.length and points.length, and it is 0 when either array is missing or the length is not positive. getIndex(position) and getPoint(position) check the position against that count through a private checkPosition. On failure they throw IndexOutOfBoundsException with the position and the count in the message. Bounding by the smallest of the three means these accessors are safe even on an inconsistent record. They never reach past either array, and they never go beyond what length claims.

For writing entries, I will add setEntries(indexValues, pointValues). It stores both arrays and sets length to their shared size. It rejects a missing array or two arrays of different sizes with IllegalArgumentException. That gives builders one call that keeps the three values in step, instead of three calls that have to be kept in step by hand. Like the existing setters, it keeps the arrays by reference, so the note on setPoints about later changes showing through also extends to the new accessors.

A small hasImage query returns count > 0 && image != null. It states the player's gating condition in one place, and it is true only when the image the count promises is actually there. The player can keep using getCount directly. This only adds a safer spelling of the same test.

Here is a worked example. Take a record read normally: length 3, three shorts, three points, count 0, image set. Today every getter returns what was read. With the new lines, getEntryCount gives 3, isConsistent gives true, validate returns quietly, and getIndex(2) returns the third short. Now a hand-built record: setLength(4), setIndices with two shorts, setPoints with four points. Today nothing notices. Afterwards getEntryCount gives 2, getIndex(2) throws "Position 2 is not below the entry count 2.", isConsistent gives false, and validate throws "Length is 4 but there are 2 indices."

Edge cases matter here. A freshly constructed record has length 0 and null arrays, so it counts as inconsistent with "Indices are missing." That is intended, since validation is about a finished record. A negative length is reported before anything else, because comparing it to array sizes would be meaningless, and getEntryCount treats it as 0. Calling setEntries with two empty arrays is allowed and gives length 0, which is consistent as long as count does not demand an image.

Nothing else in the file needs to change. The constructor still takes only the header, the flag 15 query is untouched, and every existing getter and setter keeps its signature and behaviour. The only comments that need mending are the class comment, which must now say the checks exist on demand rather than nowhere, and the setPoints note, which should mention the new accessors and setEntries among the things that see later changes.

One thing to keep in mind: the writer writes length and indices but does not write points. That belongs to the handler, not this record. The consistency rule still expects points to match length, because that is what the reader produces, and a record that passes validate therefore has exactly as many points as its length says.

Tests should cover a consistent record from setEntries: length equals the array size, and validate is silent. Each inconsistency message should be checked in order: negative length, missing indices, indices size mismatch, missing points, points size mismatch, and count without image. getEntryCount should be taken on mismatched arrays and shown to be the minimum. getIndex and getPoint should throw at the count and at minus one. setEntries should reject null and mismatched arrays without changing any field. hasImage should be tested for all four combinations of count and image.

The exceptions come from the standard library, the style follows the existing triple-slash summaries and four-space indentation, and no import is needed, because Math.min and the exception types live in java.lang.

@@ -9,8 +9,11 @@
 public final class EmfPlusImageRecord extends EmfPlusRecordBase {
     
     /**
-     * Every field is set independently with no validation. offset, length and count are never
-     * checked against points or indices, so a reader must not assume they agree.
+     * Every field is set independently and the plain setters do no validation, so length and
+     * count are not checked against points, indices or image when they are stored. A reader that
+     * needs them to agree calls isConsistent or validate, or reads entries through getIndex and
+     * getPoint, which check the position against the stored arrays and length. setEntries sets
+     * indices, points and length together. offset has no rule and is never checked.
      */
     private Matrix image;
     private int imageId;
@@ -31,6 +34,24 @@
     }
 
     /// <summary>
+    /// Sets the indices and points together and sets the length to their common size.
+    /// </summary>
+    /// <param name="indexValues">The image indices.</param>
+    /// <param name="pointValues">The point coordinates, one per index.</param>
+    public void setEntries(short[] indexValues, PointF[] pointValues) {
+        if (indexValues == null || pointValues == null) {
+            throw new IllegalArgumentException("Indices and points must both be given.");
+        }
+        if (indexValues.length != pointValues.length) {
+            throw new IllegalArgumentException("Indices and points differ in size: "
+                    + indexValues.length + " indices, " + pointValues.length + " points.");
+        }
+        indices = indexValues;
+        points = pointValues;
+        length = indexValues.length;
+    }
+
+    /// <summary>
     /// Gets the image identifier.
     /// </summary>
     public int getImageId() {
@@ -73,6 +94,18 @@
     }
 
     /// <summary>
+    /// Gets the number of entries that can be read through both getIndex and getPoint, which
+    /// is the smallest of the length and the sizes of the stored arrays, or 0 when either
+    /// array is missing or the length is not positive.
+    /// </summary>
+    public int getEntryCount() {
+        if (indices == null || points == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, Math.min(indices.length, points.length));
+    }
+
+    /// <summary>
     /// Gets the array of point coordinates.
     /// </summary>
     public PointF[] getPoints() {
@@ -83,9 +116,18 @@
     /// Sets the array of point coordinates.
     /// </summary>
     public void setPoints(PointF[] value) {
-        // The array is kept by reference, as indices is, so later changes by the caller show
-        // through getPoints and getIndices.
+        // The array is kept by reference, as indices is, also by setEntries, so later changes by
+        // the caller show through getPoints, getIndices, getPoint and getIndex.
         points = value;
+    }
+
+    /// <summary>
+    /// Gets the point at the given position.
+    /// </summary>
+    /// <param name="position">The zero-based position, below getEntryCount.</param>
+    public PointF getPoint(int position) {
+        checkPosition(position);
+        return points[position];
     }
 
     /// <summary>
@@ -100,6 +142,15 @@
     /// </summary>
     public void setIndices(short[] value) {
         indices = value;
+    }
+
+    /// <summary>
+    /// Gets the image index at the given position.
+    /// </summary>
+    /// <param name="position">The zero-based position, below getEntryCount.</param>
+    public short getIndex(int position) {
+        checkPosition(position);
+        return indices[position];
     }
 
     /// <summary>
@@ -125,6 +176,13 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the count marks an image as present and one is stored.
+    /// </summary>
+    public boolean hasImage() {
+        return count > 0 && image != null;
+    }
+
+    /// <summary>
     /// Gets the image.
     /// </summary>
     public Matrix getImage() {
@@ -137,4 +195,52 @@
     public void setImage(Matrix value) {
         image = value;
     }
+
+    /// <summary>
+    /// Gets a value indicating whether length, indices, points, count and image agree.
+    /// </summary>
+    public boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    /// <summary>
+    /// Throws an IllegalStateException naming the first disagreement among length, indices,
+    /// points, count and image, and returns quietly when they agree.
+    /// </summary>
+    public void validate() {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describeInconsistency() {
+        if (length < 0) {
+            return "Length is negative: " + length + ".";
+        }
+        if (indices == null) {
+            return "Indices are missing.";
+        }
+        if (indices.length != length) {
+            return "Length is " + length + " but there are " + indices.length + " indices.";
+        }
+        if (points == null) {
+            return "Points are missing.";
+        }
+        if (points.length != length) {
+            return "Length is " + length + " but there are " + points.length + " points.";
+        }
+        if (count > 0 && image == null) {
+            return "Count is " + count + " but no image is set.";
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        int entryCount = getEntryCount();
+        if (position < 0 || position >= entryCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not below the entry count " + entryCount + ".");
+        }
+    }
 }
